The company news ticker on the main screen keeps scrolling whatever the user is doing. When someone taps the banner to read the news in full, the text keeps sliding behind the dialog. After the dialog closes, the ticker is at some arbitrary point in its loop. The same happens when the app comes back from the background.

The ticker should stand still while the full news dialog is open and while the screen is paused. It should start again from the beginning when the dialog closes or the screen resumes, so users always see the news from the first item.

When a registration reply carries company news, onPostExecute builds message and message1, makes megLyt visible and sizes tvNewsMessage to the width of the plain text. It then creates a TranslateAnimation from 1500 px to -1500 px and picks a duration from the width ladder, for example 20000 ms for an 800 px text. It sets infinite repeats and a linear interpolator and calls tvNewsMessage.startAnimation(animation). The animation is a local variable. Once started, nothing in the activity holds it, and nothing ever stops or restarts it.

The banner's click listener builds a Dialog with a transparent window background and the dialog_message layout, puts message1 in it and shows it. The ticker carries on underneath. Because the window background is transparent, the moving text stays in view next to the same news the user is trying to read. When the dialog closes, through OK or through back, the text is wherever its 20-second (or longer) loop happens to be. Often it is halfway through an item or between passes, with nothing on screen.

onPause and onResume deal only with the broadcast receiver, logoutTimer and the notification area. The ticker is never considered there. A user who leaves and comes back returns to a loop that keeps its time-based position and does not start from the first item.

I want the screen to own the ticker's state. The animation becomes a field, newsAnimation, set from the local animation the reply builds. Two small private helpers handle it: startNewsTicker and stopNewsTicker. Starting does nothing when there is no animation yet, when megLyt is not visible, or when the news dialog is currently showing. Otherwise it calls reset() on the animation and hands it to tvNewsMessage.startAnimation, so every start begins at the first frame, 1500 px to the right. Stopping is tvNewsMessage.clearAnimation(). After that the text sits at its layout position, which shows the first item without movement, until the next start.

To know whether the dialog is open, I also keep the most recent dialog in a field, newsDialog. The click listener still builds a fresh Dialog each time, as it does now, and assigns it to that field. Just before dialog.show() the listener stops the ticker and registers an OnDismissListener that calls startNewsTicker. Dismissal covers both the OK text, which already calls dismiss(), and the back key or an outside touch, which cancel and then dismiss. One listener therefore restarts the ticker on every way out. By the time onDismiss runs, the dialog no longer reports isShowing, so the check inside startNewsTicker lets the restart through. This needs android.content.DialogInterface imported, next to the other android.content imports.

onPause stops the ticker right after unregistering the receiver, and onResume starts it after clearing notifications. On the first onResume after onCreate, newsAnimation is still null because the reply has not arrived, so the start returns without doing anything. The reply then starts the ticker itself through startNewsTicker instead of calling startAnimation directly. This also means that if a later reply arrives while a news dialog from an earlier reply is still open, the new animation is stored but held back until that dialog closes. That seems right: the user is reading, and the banner should not come alive behind the dialog.

The other thing to keep consistent is the branch where the reply's company_news array is empty. It already hides megLyt. I also want it to stop the ticker and clear newsAnimation, so a later resume does not try to revive a scroll for news the server no longer sends. The visibility check in startNewsTicker would block that anyway, but clearing the field keeps the field's documented meaning honest. It is null when no news is on offer.

I considered pausing the animation in place instead of restarting it. Android's view Animation has no pause and resume. The only way to fake it would be to track elapsed time and shift the start time, which is fragile with infinite repeats. Restarting from the first frame is simpler, and it is also what a reader wants after reading the news or returning to the app: the banner begins with the first item again instead of somewhere in the middle. I also considered hiding megLyt while the dialog is open. That would shift the layout under the dialog and would lose the user's sense of where the banner is, so holding the text still is the gentler option.

Some things stay exactly as they are: the ladder of durations, the 1500 px start and end offsets, the HTML built into message, the dialog content from message1, and the way OK dismisses. The logout timer, receiver registration and notification clearing in onResume and onPause keep their order. The ticker call in onResume is only added after them, and in onPause it goes between unregistering the receiver and scheduling the logout timer. The dialog's onDismiss may in theory fire while the activity is paused. The helpers only touch views the activity still owns, so that is harmless, and the next onResume restarts the ticker anyway.

Two examples. First, an 800 px news line, where the user taps the banner about 5 seconds after it appears. Today the text keeps moving during the whole read, and on closing it is at some later point of its 20000 ms pass. With the change, the text stops at its layout position when the dialog shows, and on closing it jumps back to the 1500 px offset and scrolls the full pass again. Second, the user switches apps for a minute and returns. Today the infinite loop continues from its time-based position. With the change, onPause clears it and onResume restarts it at the first frame. If the user was away longer than logoutDelay, the LogOutTimerTask still finishes the activity as before, and no resume happens.

A test should check several things. A reply carrying two news items leaves tvNewsMessage with an animation attached. Performing a click on megLyt leaves tvNewsMessage without an animation while the dialog is showing. Clicking the dialog's ok view attaches an animation again. A reply with an empty company_news array leaves megLyt gone and no animation on the text even after pausing and resuming the activity. A pause–resume cycle with news present should also end with an animation attached that starts from its first frame.

I also need to keep the comments honest. The comment above the click listener already says the dialog shows message1 and that OK closes it. It should now also say that the ticker holds still while the dialog is open and restarts afterwards. The comment on the new fields describes when they are null. No public static member changes, so the assignments other classes make to backFlag and flag, and their uses of expenseReport and mDrawerLayout, behave exactly as today.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -115,6 +116,13 @@
     Timer logoutTimer;
     TextView tvNewsMessage;
     LinearLayout megLyt,linearLyt;
+    /**
+     * The company news scroll set up by the last reply that carried news, or null before any news
+     * arrives and after a reply without news. newsDialog is the most recent full-text news dialog;
+     * the ticker is held still while it is showing.
+     */
+    TranslateAnimation newsAnimation;
+    Dialog newsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -405,7 +413,10 @@
                                  animation.setRepeatCount(Animation.INFINITE);  // animation repeat count
                                  animation.setRepeatMode(-1);
                                  animation.setInterpolator(new LinearInterpolator());
-                                 tvNewsMessage.startAnimation(animation);
+                                 // Kept so that onPause, onResume and the news dialog can stop the
+                                 // ticker and start it again from its first frame.
+                                 newsAnimation = animation;
+                                 startNewsTicker();
                                  // Tapping the banner shows message1, one news item per line, in a
                                  // dialog that the OK text closes.
                                  megLyt.setOnClickListener(new View.OnClickListener() {
@@ -438,6 +449,17 @@
                                              }
                                          });
                                          dialog.setContentView(messageDialogView);
+                                         // The ticker stands still while the news is read in full
+                                         // and starts again from its first item once the dialog
+                                         // closes, whether through OK or by being cancelled.
+                                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                             @Override
+                                             public void onDismiss(DialogInterface dialogInterface) {
+                                                 startNewsTicker();
+                                             }
+                                         });
+                                         newsDialog = dialog;
+                                         stopNewsTicker();
                                          dialog.show();
 
                                      }
@@ -445,6 +467,8 @@
                              }
                             }
                             else {
+                                 stopNewsTicker();
+                                 newsAnimation = null;
                                  megLyt.setVisibility(View.GONE);
                              }
                         } else if (jsonObject.has("user_status")) {
@@ -550,11 +574,35 @@
 
         // clear the notification area when the app is opened
         NotificationUtils.clearNotifications(getApplicationContext());
+
+        // Coming back shows the company news from its first item again.
+        startNewsTicker();
+    }
+
+    /**
+     * Runs the company news ticker from its first frame when there is news to show, the banner is
+     * visible and the full-text news dialog is not open. Otherwise it does nothing.
+     */
+    private void startNewsTicker() {
+        if (newsAnimation == null || megLyt.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (newsDialog != null && newsDialog.isShowing()) {
+            return;
+        }
+        newsAnimation.reset();
+        tvNewsMessage.startAnimation(newsAnimation);
+    }
+
+    /** Halts the news ticker; the text stays at its layout position until started again. */
+    private void stopNewsTicker() {
+        tvNewsMessage.clearAnimation();
     }
 
     @Override
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+        stopNewsTicker();
         // A new Timer is made on every pause, and logoutTimer holds the newest one for onResume or
         // onDestroy to cancel.
         logoutTimer = new Timer();
